Stopping the interface handler does not fully stop it. Reports the reader thread has already handed to the event thread are still delivered after stop() returns, so a listener that has just shut down can still get a report. A listener that calls stop() from its own callback does not keep the rest of that snapshot from being called. stop() also returns at once, while the reader thread may still be blocked on the queue. After stop(), no report should reach any listener. stop() should wait a short, bounded time for the reader to finish. Callers should be able to ask through isRunning() whether the handler is still live.

The handler runs one daemon reader thread. It loops on wait_getReport_predicate() and, for each report, queues an InterfaceDispatch on the AWT event thread with EventQueue.invokeLater. The dispatch copies the listener list into an array when it is built and calls onReport on each entry when the event thread gets round to it. stop() clears the listener list, sets the queue predicate, notifies waiters and then calls finalize().

The comment in stop() says that clearing the handlers enforces "that no future events will be dispatched". That holds only for dispatches not yet created. Any InterfaceDispatch already sitting in the AWT queue carries its own array snapshot, and clearing the live list does not touch it. Take one listener L and one report that arrives just before stop(). Today the reader builds a dispatch holding [L] and queues it. stop() clears the list and returns. Some time later the event thread runs the dispatch and L.onReport is called after its owner was told to stop. In the tablet, which removes itself as a listener and then calls stop(), the report lands in a listener that is tearing down.

A second gap is inside the dispatch loop. If one listener's onReport calls stop(), every later listener in the same snapshot is still called with the report. A third is that stop() does not wait. The reader thread is probably still leaving wait_getReport_predicate() when stop() returns. The program builds a fresh handler on an interface queue right after, so for a moment two reader threads can compete for the same queue.

I don't want to drain or remove events from the AWT queue. The standard library offers no way to do that for a given Runnable. The simpler route is a cancellation flag. I add a volatile boolean stopped to the handler. stop() sets it first, before it clears the list. Each dispatch keeps a reference to its owning handler, so InterfaceDispatch gets an owner field and both constructors take the owner as their first argument. The class stays static and private, so nothing outside the file sees the constructor change. In run(), the dispatch returns at once if the owner is stopped. It checks again before each listener, so a stop() from inside a callback cuts off the rest of that snapshot.

The rule that listeners added or removed after queuing do not change a snapshot stays as it is. Only stop() cancels a queued dispatch, and I extend the comment to say so. Making the dispatch look up the live list at run time would also cancel after clear(). But it would quietly change delivery for ordinary add and remove calls, which the present comment promises not to do.

In the reader loop, a report that wait_getReport_predicate() hands back after stopped is set is not queued, and the loop ends. The predicate is set right after the flag anyway, so ending the loop early only skips reports nobody should see. The STUException branch gains the same !stopped test. stop() already clears the list before it sets the predicate, so an exception caused by shutdown usually finds the list empty today. The flag makes that intent explicit and closes the small window between clear() and the isEmpty check. There is still a race where the reader passes its stopped check just before stop() runs. In that case it builds a dispatch from an already cleared or soon cleared list, and the dispatch itself checks stopped on the event thread. The flag is read at delivery time, so the race cannot produce a late delivery.

For the wait, stop() calls a small private helper after the notification. The helper reads readerThread into a local, because the reader nulls the field as its last act, and joins it for a bounded time. I choose 1000 milliseconds, kept in a named constant. It must not wait forever. If wait_getReport_predicate() does not honour the predicate in some state, or another waiter holds the queue, an unbounded join would hang whoever called stop(). That caller may be the event thread. Blocking the event thread briefly is safe here, because the reader never waits on the event thread and invokeLater does not block. The helper skips the join when the field is already null or when the current thread is the reader itself. If the join is interrupted, it restores the interrupt flag and returns, so stop() still reaches its finally block and finalize(). I don't rethrow, even though stop() declares Throwable. An interrupt while waiting for a daemon thread is no reason to abandon the rest of the shutdown.

readerThread becomes volatile. It is written by the reader thread and now read by whichever thread calls stop(). Without volatile the join helper could see a stale reference or a stale null. The join would still be bounded either way, but it should be correct.

I also add isRunning(). It returns true while the handler has not been stopped and its reader thread is still alive. Today a caller cannot tell whether the reader has ended, whether by stop() or by an STUException that ended the loop. The tablet replaces its handler after protocol changes and could use this before deciding to build a new one. It reads the volatile field into a local for the same null race as the join helper.

What stays the same: the constructor still starts the daemon thread under the same name. addInterfaceHandler and removeInterfaceHandler keep their behaviour, including duplicate delivery for a listener added twice. Listeners that throw are still swallowed so the rest are called. stop() still clears, sets the predicate, notifies and ends in finalize(). The file header comment describes stop(), so I extend it to mention the stopped mark, the bounded wait and the discarding of already queued reports.

With one listener L and no stop(), a report R gives the same result before and after: one dispatch, L.onReport(R) on the event thread. With R queued just before stop(), the current code calls L.onReport(R) after stop(). The new code returns from the dispatch without calling anyone. With two listeners A and B where A's callback calls stop(), today both are called. Afterwards A is called and B is skipped.

A test should queue a report, call stop() before the event queue runs, flush the queue with invokeAndWait, and assert the listener saw nothing. A second test should have a listener stop the handler from its callback and assert the next listener is not called. A third should check that after stop() returns, isRunning() is false and the reader thread has ended, given a queue that honours the predicate.

@@ -2,7 +2,9 @@
  * Moves reports from an InterfaceQueue to listeners on the AWT event thread. The constructor
  * starts a daemon reader thread that blocks on the queue. Each report, or the STUException that
  * ends the loop, is wrapped in a Report and handed to a snapshot of the listener list. stop()
- * clears the listeners, sets the queue predicate and wakes waiters so the loop can finish.
+ * marks the handler stopped, clears the listeners, sets the queue predicate and wakes waiters so
+ * the loop can finish, then waits a bounded time for the reader thread to end. Reports that were
+ * already queued on the event thread when stop() was called are discarded instead of delivered.
  */
 package com.ValneVel.STU;
 
@@ -14,20 +16,24 @@
 {
 	private static final class InterfaceDispatch implements Runnable
 	{
+		private final InterfaceHandler owner;
+
 		private final IInterfaceHandler[] handlers;
 
 		private final Report report;
 
-		InterfaceDispatch(List<IInterfaceHandler> handlers, byte[] report)
+		InterfaceDispatch(InterfaceHandler owner, List<IInterfaceHandler> handlers, byte[] report)
 		{
 			// The snapshot is taken when the dispatch is queued, so listeners added or removed
-			// later do not change it.
+			// later do not change it. Only stop() on the owner cancels a queued dispatch.
+			this.owner = owner;
 			this.handlers = handlers.toArray(new IInterfaceHandler[0]);
 			this.report = new Report(report);
 		}
 
-		InterfaceDispatch(List<IInterfaceHandler> handlers, STUException e)
+		InterfaceDispatch(InterfaceHandler owner, List<IInterfaceHandler> handlers, STUException e)
 		{
+			this.owner = owner;
 			this.handlers = handlers.toArray(new IInterfaceHandler[0]);
 			this.report = new Report(e);
 		}
@@ -35,10 +41,19 @@
 		@Override
 		public final void run()
 		{
+			// A dispatch queued before stop() but run after it is dropped, so no listener
+			// hears from a handler that has already been stopped.
+			if(this.owner.stopped)
+				return;
+
 			if(this.handlers != null)
 			{
 				for(IInterfaceHandler handler : this.handlers)
 				{
+					// A listener may stop the handler from its callback; the rest are skipped.
+					if(this.owner.stopped)
+						break;
+
 					// A throwing listener is ignored so the rest still receive the report.
 					try { handler.onReport(this.report); } catch(final Throwable e) { }
 				}
@@ -54,15 +69,20 @@
 			byte[] report;
 			while ((report = this.interfaceQueue.wait_getReport_predicate()) != null)
 			{
+				// A report that arrives while stop() is under way is not passed on.
+				if(this.stopped)
+					break;
+
 				// With no listeners the report is dropped rather than queued.
 				if(!this.handlers.isEmpty())
-					EventQueue.invokeLater(new InterfaceDispatch(this.handlers, report));
+					EventQueue.invokeLater(new InterfaceDispatch(this, this.handlers, report));
 			}
 		}
 		catch(final STUException e)
 		{
-			if(!this.handlers.isEmpty())
-				EventQueue.invokeLater(new InterfaceDispatch(this.handlers, e));
+			// An error raised while stopping is part of the shutdown, not news for listeners.
+			if(!this.stopped && !this.handlers.isEmpty())
+				EventQueue.invokeLater(new InterfaceDispatch(this, this.handlers, e));
 		}
 		this.readerThread = null;
 	}
@@ -71,7 +91,13 @@
 
 	private final InterfaceQueue interfaceQueue;
 
-	private Thread readerThread;
+	// How long stop() waits for the reader thread to leave the queue.
+	private static final long STOP_JOIN_MILLIS = 1000;
+
+	// Set once by stop(); read by the reader thread and by queued dispatches on the event thread.
+	private volatile boolean stopped = false;
+
+	private volatile Thread readerThread;
 
 	public InterfaceHandler(InterfaceQueue interfaceQueue)
 	{
@@ -87,6 +113,10 @@
 	{
 		try
 		{
+			// Mark the handler stopped first so dispatches already queued on the event thread
+			// are discarded instead of delivered.
+			this.stopped = true;
+
 			// Clear current handlers to enforce that no future events will be dispatched.
 			this.handlers.clear();
 
@@ -95,11 +125,38 @@
 
 			// Fire off another notification just in case.
 			this.interfaceQueue.notifyAll_getReport();
+
+			// Wait, for a bounded time, for the reader thread to leave the queue so that it no
+			// longer competes with whoever uses the queue next.
+			awaitReaderThread(STOP_JOIN_MILLIS);
 		} 
 		finally
 		{
 			finalize();
 		}
+	}
+
+	private void awaitReaderThread(long millis)
+	{
+		final Thread thread = this.readerThread;
+		if(thread == null || thread == Thread.currentThread())
+			return;
+
+		try
+		{
+			thread.join(millis);
+		}
+		catch(final InterruptedException e)
+		{
+			// Keep the interrupt for the caller; the reader is a daemon and ends on its own.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public final boolean isRunning()
+	{
+		final Thread thread = this.readerThread;
+		return !this.stopped && thread != null && thread.isAlive();
 	}
 
 	public final void addInterfaceHandler(IInterfaceHandler handler)
